The one-player rule is only checked one way: StartLive refused while its own stream is held. Nothing checks that a local video is refused while a live stream plays, or the reverse. Nothing checks that a refused start leaves the held player's settings alone, or that a restart after StopLive brings a new player and not the released one. Nothing checks that the getters go back to zero once StopLive clears the player. A regression in any of these would pass today. Please cover them, and give local-video starts the same fixed-argument shorthand that live starts have.

The tests run CCLive inside a real MainActivity. The header comment states the contract they depend on: one player is held at a time, a second start while one is held returns 0, and StopLive releases the player and clears mPlayer, so the next start returns 1. Yet only one direction of this is exercised. In liveStreamEventsReachTheEngine, StartLive is called a second time while its own player is held. In localVideoPlaysUrlsDirectlyAndOtherNamesThroughTheEngine, no local start is made while a player is held. No test starts one kind of player while the other kind is held.

This gap matters because the two start methods differ a lot. StartLive takes twelve positional arguments and decides between the hardware and raw paths. StartLiveWithLocalVideo takes a name, decides whether it is a url, and may install a file callback. It would be easy for one of them to check mPlayer and the other not to, or for one to overwrite fields on the held player before it notices it should refuse.

The raw path has a similar hole. rawDecodingTakesTheTexturePathAndHandsFramesToTheEngine checks that a raw start sets textureId to 11, leaves hardDecodeTexture at 0, leaves mediaCodecEnabled false and sets decodeRawData to 1. It never tries a hardware start on top of that. If a refused start still wrote hardDecodeTexture or switched mediaCodecEnabled on the held player, the raw player would be left in a mixed state, and no test would notice. I want a hardware start while the raw player is held to return 0 and to leave exactly those four fields as they were.

The first test also stops short. After StopLive it checks that the old player is released and mPlayer is null, then checks that startLive returns 1, and ends there. It never checks that mPlayer now holds a different object, or that the new object is not marked released. A CCLive that kept the old instance around and handed it back would pass. assertNotSame on the old and new player, plus assertFalse on the new player's released flag, closes that.

One more fact in that test can be pinned down. The engine line list expected there has exactly one "CCLive.OnNotify(android:prepare)". It was checked after the refused second start and before any restart, so the refused start sent no prepare notice. The comment says the prepare notice comes from the start itself. So after the accepted restart there must be exactly two such lines. Counting them with engine.matching("CCLive.OnNotify(android:prepare)").size() gives 2, and that shows the restart really went through a full start.

I deliberately do not count prepare lines in the cross-method test. Whether StartLiveWithLocalVideo sends a prepare notice is not stated anywhere the tests rely on. Counting there would rest on a guess about CCLive internals. The same caution applies to NativeOnGetSize for a refused local start. An https url skips the size query even when accepted, so I use that url in the refusal checks and assert nothing about the engine for them.

The getters have the same kind of gap. withoutAPlayerGettersAnswerZeroAndNothingOpens shows that with no player, GetVideoWidth, GetVideoHeight, GetDuration, GetCurrentPosition and GetPlayableDuration all answer 0, and UpdateFrame answers false. But that test only covers the state before any start. After StopLive, the released player still has whatever duration and size were set on it. If a getter read a cached reference instead of mPlayer, it would report those stale values.

For the new stop test, I set duration 120000, playableDuration 60000, videoWidth 1280 and videoHeight 720. First I confirm GetDuration gives 120000.0 and GetVideoWidth gives 1280 while the player is held, as controlsReachThePlayerAndGettersAnswerFromIt already shows the getters read these fields. Then I call StopLive. Under correct behaviour the getters drop to 0 and 0.0 and UpdateFrame answers false. Under a stale-reference bug, GetDuration would still give 120000.0.

To round it off, I start again and set videoWidth 640 on the new player. GetVideoWidth should give 640, which shows the getters follow the new mPlayer and not the old one. I leave OpenCCApp and IsSupportHardDec out of this test. Their answers depend on things other than the held player: one returns true in the controls test, the other depends on registered codecs. So they say nothing about StopLive.

For the cross-method test, I start a live stream first and keep its player. A local start with "https://cdn/intro.mp4" must return 0. mPlayer must still be that same object, its url must still be "stream-9", and it must not be released. After StopLive, a local start with the same url returns 1 and gives a new object whose url is the https name. A StartLive at that point must return 0, leave the video player in place, and leave its url as the https name and not "stream-9".

The local-video test spells out all five arguments of StartLiveWithLocalVideo on each call, always with 5, true, false, true after the name. With two more calls coming, I add a startLocalVideo helper next to startLive. It takes only the name and fills the rest with those same values. Its comment says only that the values are fixed, not what they mean, and it is used in both the old test and the new ones. This is the small option the change adds: a second fixed-argument shorthand beside the one that already exists. The behaviour of the existing local test is unchanged, because the arguments passed are identical.

Raw-path example. With the current lines, after the raw start the test ends with the NativeOnFrameRawData line. With the new lines, startLive(true, false) returns 0, mPlayer is the same raw player with hardDecodeTexture 0 and decodeRawData 1. After StopLive, a new player has hardDecodeTexture 11 and mediaCodecEnabled, renderSurfaceEnabled and textureFromGame all true, matching what the first test shows for those same flags.

The header comment is extended to say that refusal applies to a start by either method and leaves the held player in place, and that the restart after StopLive brings a new player. The imports gain assertNotSame and assertSame from org.junit.Assert, in alphabetical order among the existing static imports. No existing assertion is loosened or dropped.

@@ -3,15 +3,17 @@
  * initializes it. Tests start playback with StartLive or StartLiveWithLocalVideo, then inspect the
  * player object CCLive keeps in mPlayer. They fire that player's listeners by hand and read the
  * engine lines EngineLog captures to see what CCLive sent back. Only one player is held at a time:
- * starting again while one is held returns 0, and StopLive releases it and clears mPlayer, so the
- * next start returns 1.
+ * starting again by either method while one is held returns 0 and leaves the held player in place,
+ * and StopLive releases it and clears mPlayer, so the next start returns 1 with a new player.
  */
 package com.netease.messiah;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodecInfo;
@@ -62,6 +64,12 @@
         // raw-decoding flags. The url is stream-9, and 11 is the texture the tests later find on
         // the player: as hardDecodeTexture on the hardware path, or as textureId on the raw path.
         return live.StartLive("live", "stream-9", "app", "", "", "", 5L, 11, 0, canUseOes, rawdec, false);
+    }
+
+    private int startLocalVideo(String name) {
+        // Fills StartLiveWithLocalVideo's arguments after the name with the fixed values 5, true,
+        // false and true that every local-video test uses.
+        return live.StartLiveWithLocalVideo(name, 5, true, false, true);
     }
 
     @Test
@@ -99,6 +107,12 @@
         assertTrue(player.released);
         assertNull(live.mPlayer);
         assertEquals(1, startLive(true, false));
+        // The refused start above sent no prepare notice, but this accepted one does, and it brings
+        // a new player with the same hardware settings instead of handing back the released one.
+        assertNotSame(player, live.mPlayer);
+        assertFalse(live.mPlayer.released);
+        assertEquals(11, live.mPlayer.hardDecodeTexture);
+        assertEquals(2, engine.matching("CCLive.OnNotify(android:prepare)").size());
     }
 
     @Test
@@ -115,6 +129,25 @@
         player.rawDecodeListener.onRawImageAvailable(plane, 2, plane, 1, plane, 1, 2, 2, 3, 0);
         assertEquals(List.of("CCLive.NativeOnFrameRawData(2, 1, 1, 2, 2, 3)"),
                 engine.matching("NativeOnFrameRawData"));
+
+        // A hardware start while the raw player is held is refused and changes none of its
+        // settings, so the held player stays on the texture path.
+        assertEquals(0, startLive(true, false));
+        assertSame(player, live.mPlayer);
+        assertEquals(11, player.textureId);
+        assertEquals(0, player.hardDecodeTexture);
+        assertFalse(player.mediaCodecEnabled);
+        assertEquals(1, player.decodeRawData);
+
+        // Once stopped, the same hardware start is accepted and takes the hardware path on a new
+        // player.
+        live.StopLive();
+        assertTrue(player.released);
+        assertEquals(1, startLive(true, false));
+        IjkMediaPlayer hardware = live.mPlayer;
+        assertNotSame(player, hardware);
+        assertEquals(11, hardware.hardDecodeTexture);
+        assertTrue(hardware.mediaCodecEnabled && hardware.renderSurfaceEnabled && hardware.textureFromGame);
     }
 
     @Test
@@ -174,7 +207,7 @@
         live.SetLoopCount(3);
         // An https url goes to the player as it is, with no file callback and no size query to the
         // engine.
-        assertEquals(1, live.StartLiveWithLocalVideo("https://cdn/intro.mp4", 5, true, false, true));
+        assertEquals(1, startLocalVideo("https://cdn/intro.mp4"));
         assertEquals("https://cdn/intro.mp4", live.mPlayer.url);
         assertNull(live.mPlayer.fileCallback);
         assertEquals(3, live.mPlayer.loopCount);
@@ -184,7 +217,7 @@
         // A name that is not a url is read through a callback that asks the engine for the size,
         // reads and closes. The loop count of 3 set before the first start still applies to this
         // new player.
-        assertEquals(1, live.StartLiveWithLocalVideo("movies/intro.mp4", 5, true, false, true));
+        assertEquals(1, startLocalVideo("movies/intro.mp4"));
         assertEquals(3, live.mPlayer.loopCount);
         // SetLoopCount also updates the player that is already playing.
         live.SetLoopCount(0);
@@ -192,6 +225,56 @@
         live.StopLive();
         assertEquals(List.of("CCLive.NativeOnGetSize()", "CCLive.NativeOnRead(0, 0, 0)",
                 "CCLive.NativeOnClose()"), engine.matching("CCLive.NativeOn"));
+    }
+
+    @Test
+    public void eitherStartIsRefusedWhileTheOtherKindOfPlayerIsHeld() {
+        assertEquals(1, startLive(true, false));
+        IjkMediaPlayer stream = live.mPlayer;
+        // A local video cannot displace a live stream: the start returns 0 and the stream's player
+        // stays held, unreleased and with its url.
+        assertEquals(0, startLocalVideo("https://cdn/intro.mp4"));
+        assertSame(stream, live.mPlayer);
+        assertEquals("stream-9", live.mPlayer.url);
+        assertFalse(stream.released);
+        live.StopLive();
+
+        // The same holds the other way round: a live stream cannot displace a local video.
+        assertEquals(1, startLocalVideo("https://cdn/intro.mp4"));
+        IjkMediaPlayer video = live.mPlayer;
+        assertNotSame(stream, video);
+        assertEquals(0, startLive(true, false));
+        assertSame(video, live.mPlayer);
+        assertEquals("https://cdn/intro.mp4", video.url);
+        assertFalse(video.released);
+    }
+
+    @Test
+    public void stoppingReturnsTheGettersToZeroUntilTheNextStart() {
+        startLive(false, false);
+        IjkMediaPlayer player = live.mPlayer;
+        player.duration = 120000;
+        player.playableDuration = 60000;
+        player.videoWidth = 1280;
+        player.videoHeight = 720;
+        assertEquals(120000.0, live.GetDuration(), 0);
+        assertEquals(1280, live.GetVideoWidth());
+
+        // Once StopLive clears mPlayer the getters answer as they do before any start, although the
+        // released player still holds the values set above.
+        live.StopLive();
+        assertNull(live.mPlayer);
+        assertEquals(0, live.GetVideoWidth());
+        assertEquals(0, live.GetVideoHeight());
+        assertEquals(0.0, live.GetDuration(), 0);
+        assertEquals(0.0, live.GetCurrentPosition(), 0);
+        assertEquals(0.0, live.GetPlayableDuration(), 0);
+        assertFalse(live.UpdateFrame());
+
+        // The next start's player is the one the getters read from.
+        assertEquals(1, startLive(false, false));
+        live.mPlayer.videoWidth = 640;
+        assertEquals(640, live.GetVideoWidth());
     }
 
     @Test
